The H.264 helpers only understand Annex B data whose start codes are the four-byte 00 00 00 01 form. Encoders often emit the three-byte 00 00 01 form instead, especially before the PPS and later slices. When that happens the SPS unit swallows the PPS that follows it, the second split fails, and no avcC record can be built. Both start-code lengths should be recognised, alone or mixed in one stream. The decoder configuration record should come out correctly sized either way. Input that uses four-byte codes only must give exactly the same units and record as today.

Today nextNalUnit assumes that every unit is introduced by a four-byte start code. It skips the first four bytes without looking at them. It then slides a window along the buffer with getInt until it reads the value 1, and it keeps going only while at least four bytes remain. A three-byte 00 00 01 code never produces an int of 1 at any offset. The scan therefore walks straight past it and runs on to the next four-byte code or the limit, so the unit includes the start code and what follows it.

toAvcConfig suffers twice. It sizes the record as 7 - 4 + remaining, which only works when exactly eight bytes of start codes are dropped. It also relies on the second nextNalUnit call finding a PPS.

Take the input 00 00 00 01 67 42 c0 1e 09 00 00 01 68 ce 38, which is fifteen bytes with a three-byte code before the PPS. The first call starts scanning at offset 4. At offset 9 getInt reads 00 00 01 68, at 10 it reads 00 01 68 ce, and at 11 it reads 01 68 ce 38. At 12 only three bytes remain, so the loop ends and the "SPS" becomes the eleven bytes 67 42 c0 1e 09 00 00 01 68 ce 38. The source buffer is left with nothing remaining. The second call then sets the position to 15 + 4, which is past the limit, so it throws instead of returning a PPS.

I want one small predicate that tells whether a start code begins at an index and how long it is. It returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. It uses absolute gets bounded by the buffer's limit, so it never moves the position and never reads past the end. nextNalUnit uses it twice. First it measures the leading code. If none is recognised it falls back to skipping four bytes, as it does today, so odd input that worked before behaves the same. Then, at each step of the scan, a non-zero answer means the current unit ends at that position. The four-byte test runs first. When a four-byte code sits at position p, the window therefore matches at p, not at p + 1, where the tail 00 00 01 would also match. The unit boundary stays where it is today, and no stray zero is left at the end of the unit. The loop condition drops from four remaining bytes to three, so a three-byte code in the last three bytes is still seen.

I considered a gentler approach: keep the getInt scan and just step back one more byte when the low three bytes read 00 00 01. That folds two patterns into one arithmetic trick and still leaves the leading code unchecked. A named predicate states the rule once and serves both the leading code and the scan. It also keeps getInt for the four-byte case, so the comment about big-endian order still explains why the order is set.

The record's capacity has to be derived from what is actually written, not guessed from the input. I move the allocation after the two nextNalUnit calls and size it as 11 header and length bytes plus the SPS and PPS lengths. With four-byte codes only, this equals the old figure: remaining minus 8 plus 11 is remaining plus 3. The capacity, the bytes and the limit the caller sees therefore do not change. The rewind with position(0) and the remark that the limit equals the bytes written both stay true.

With the new lines, the same fifteen-byte input gives an SPS slice [4, 9) of 67 42 c0 1e 09 and leaves the position at 9. The second call finds a three-byte code at 9 and returns [12, 15), which is 68 ce 38. The record then has 11 + 5 + 3 = 19 bytes. The old formula would have given 18, one short, and put would have overflowed. For the all-four-byte input 00 00 00 01 67 42 c0 1e 09 00 00 00 01 68 ce 38, both versions return 67 42 c0 1e 09, then 68 ce 38, and a 19-byte record. This is the shape the existing tests exercise, and they should keep passing unchanged.

There are a few edge cases. A trailing zero byte before a four-byte code, as in 00 00 00 00 01, is handled as before: at the first zero neither pattern matches, and one byte later the four-byte code does, so the extra zero stays at the end of the preceding unit. Emulation prevention in H.264 keeps 00 00 01 out of the payload of a NAL unit, so recognising the shorter pattern should not split a real unit. The fallback skip of four bytes on unrecognised input can still throw on very short buffers, exactly as today, and I leave that alone. The per-frame path in the encoder callback probably benefits as well, since it calls nextNalUnit directly on encoder output.

A new test should feed a mixed stream through nextNalUnit and toAvcConfig and check the units and record bytes above. A second case should put a three-byte code first, and a third should check a three-byte code in the final three bytes. The class header comment, which promises splitting on four-byte codes only, and the capacity comment in toAvcConfig both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splits H.264 Annex B data on four-byte 0x00000001 start codes and repacks an SPS/PPS pair into
- * an avcC decoder configuration record. nextNalUnit returns a view over the caller's buffer and
+ * Splits H.264 Annex B data on four-byte 0x00000001 or three-byte 0x000001 start codes and repacks
+ * an SPS/PPS pair into an avcC decoder configuration record. nextNalUnit returns a view over the
+ * caller's buffer and
  * moves that buffer's position past the unit. toAvcConfig therefore calls it twice in a fixed
  * order: the first call gets the SPS and the second gets the PPS.
  */
@@ -11,31 +12,50 @@
 
 public class NalUnits {
 
-    // Returns the next NAL unit (without its 4-byte start code) and advances the buffer past it
+    // Returns the next NAL unit (without its 4- or 3-byte start code) and advances the buffer past
+    // it
     public static ByteBuffer nextNalUnit(ByteBuffer buffer) {
         // Big-endian order makes getInt read 00 00 00 01 as 1. This setting stays on the caller's
         // buffer afterwards.
         buffer.order(ByteOrder.BIG_ENDIAN);
         int markStart = buffer.position();
-        int startCodeLength = 4;
-        // The first four bytes are taken to be a start code and skipped without being checked.
-        buffer.position(markStart + startCodeLength);
-        while (startCodeLength <= buffer.remaining()) {
-            // This slides a four-byte window one byte at a time. On a miss the position steps back
-            // three bytes. If the next start code begins at offset 10, the unit is the slice [4,
-            // 10) and the position is left at 10.
-            int n = buffer.getInt();
-            if (n == 1) {
-                buffer.position(buffer.position() - 4);
-                return sliceBuffer(buffer, markStart + startCodeLength, buffer.position());
-            } else {
-                buffer.position(buffer.position() - 3);
+        int startCodeLength = startCodeLengthAt(buffer, markStart);
+        // When no start code is recognised, the first four bytes are still taken to be one and
+        // skipped without further checks.
+        if (startCodeLength == 0) {
+            startCodeLength = 4;
+        }
+        int unitStart = markStart + startCodeLength;
+        buffer.position(unitStart);
+        while (3 <= buffer.remaining()) {
+            // This slides a window one byte at a time. If the next start code begins at offset 10,
+            // the unit is the slice [4, 10) and the position is left at 10.
+            if (startCodeLengthAt(buffer, buffer.position()) != 0) {
+                return sliceBuffer(buffer, unitStart, buffer.position());
             }
+            buffer.position(buffer.position() + 1);
         }
         // With no further start code, the unit runs to the limit and the source buffer is left
         // with nothing remaining.
         buffer.position(buffer.limit());
-        return sliceBuffer(buffer, markStart + startCodeLength, buffer.position());
+        return sliceBuffer(buffer, unitStart, buffer.position());
+    }
+
+    /**
+     * Returns 4 when a 00 00 00 01 start code begins at index, 3 when a 00 00 01 start code does,
+     * and 0 otherwise. The four-byte form is tested first so that its trailing 00 00 01 is never
+     * taken as a separate code. Absolute reads leave the buffer's position unchanged.
+     */
+    private static int startCodeLengthAt(ByteBuffer buffer, int index) {
+        int available = buffer.limit() - index;
+        if (available >= 4 && buffer.getInt(index) == 1) {
+            return 4;
+        }
+        if (available >= 3 && buffer.get(index) == 0 && buffer.get(index + 1) == 0
+                && buffer.get(index + 2) == 1) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -51,13 +71,13 @@
     // Builds an avcC configuration record from an SPS/PPS buffer in Annex B format
     public static ByteBuffer toAvcConfig(ByteBuffer spsPpsByteBuffer) {
 
-        // The input holds two four-byte start codes, which are dropped, and the record adds 11
-        // header bytes, so capacity is remaining plus 3. This is computed before nextNalUnit moves
-        // the position.
-        ByteBuffer config = ByteBuffer.allocate(7 - 4 + spsPpsByteBuffer.remaining());
-
         ByteBuffer spsBuffer = nextNalUnit(spsPpsByteBuffer);
         ByteBuffer ppsBuffer = nextNalUnit(spsPpsByteBuffer);
+
+        // The start codes, of either length, are dropped and the record adds 11 header and length
+        // bytes, so capacity is 11 plus the SPS and PPS lengths. With two four-byte start codes
+        // this equals the input's remaining bytes plus 3.
+        ByteBuffer config = ByteBuffer.allocate(11 + spsBuffer.remaining() + ppsBuffer.remaining());
         // Offsets 1 to 3 skip the SPS's one-byte NAL header. Absolute gets leave the slice's
         // position unchanged, so the whole SPS is still written below.
         byte profile_idc = spsBuffer.get(spsBuffer.position() + 1);
